On the teacher resource tree, the answer to a folder tap is applied to the row number the folder had when it was tapped. If another folder has opened above it, or the list has reloaded, its children can land under the wrong row or in a list that no longer holds the folder. Confirming labels after a long press has the same flaw and can redraw the wrong row.

Both should act on the row where that same item stands now. If the item has left the list, the folder's answer should be ignored, including its "no content" toast, and no row should be redrawn.

Two operations in this fragment start from a click on a row and finish later. onFolderExpandItemClick hands position and info to the presenter, and its comment says that the result comes back through folderExpandSuccess or showLevelMoreThanThreeMsg. onFileItemLongClick opens a label dialog and redraws the row once the labels are confirmed. In both cases the finishing step uses the position from the moment of the click, as if the list could not change in between.

That assumption is weak in a tree. folderExpandSuccess passes position straight to adapter.folderExpandSuccess, and onLabelConfirm passes it straight to adapter.notifyItemChanged. Neither checks that the row at that position still holds the item that was clicked. Opening a folder presumably inserts rows below it, so every later row moves down, and a reload can replace the rows altogether.

Take a folder A at position 2 and a folder B at position 5. The user taps B, then A, and A's answer arrives first with three children. If those children go directly below A, they fill positions 3 to 5 and B moves to 8. B's answer still carries 5, so under the present lines the adapter is asked to expand position 5, which is now A's third child. With the new lines, B is found at index 8, and the adapter receives 8.

A reload gives the second example. Suppose a folder is tapped at position 7 in a list of ten, and the list is then replaced by one with four items. Today the adapter still receives 7, which is not a valid row of the new list. With the new lines the tapped object is not in the new list, so folderExpandSuccess returns before it does anything. Such a reload is realistic: MainTeacherContainerFragment calls refreshUI on this fragment when the selected teacher differs from the current one, and that call probably reloads the list.

The presenter only echoes a position, so the fragment has to remember what that position meant. I record an anchor in expandAnchors before calling the presenter, keyed by the position that will come back. The order matters, because an answer delivered synchronously would otherwise find no anchor. Changing the callback to carry the ResourceInfo would be more direct, but it would alter the contract and the presenter, and this fragment can solve the problem by itself.

The anchor finds its item by reference, with ===, rather than by equality. A reload may deliver a new object for the same resource, and I do not want an answer requested for the old tree to be applied to the new one. Reference comparison drops that answer, and the user can simply tap the folder again. It also avoids depending on how ResourceInfo defines equals, which still has to be checked.

I do not want to assume that a row position always equals the index in adapter.data. RowAnchor therefore keeps the difference between the two at the time of the click, and resolveRowPosition adds it back to the current index. For the rows above, the difference is 0 if the adapter has no extra leading rows. If it has one, the difference is 1, and the result is still correct as long as that number of leading rows does not change.

Two cases keep the present behaviour on purpose. If the clicked item cannot be found in adapter.data at the time of the click, or info is null, the anchor stores no item and resolves to the original position. If folderExpandSuccess arrives for a position that has no anchor, the position is used as it came. I prefer this to dropping the answer, because an unknown origin is not evidence that the row has gone.

The empty-list branch needs the same care. Today an empty answer always shows the toast saying that the folder has no content, with a prefix taken from currentMultiItem. If the folder has left the list, for example because of a new filter, that toast describes a row the user no longer sees, and the prefix may name a filter that was not active for the request. The position is therefore resolved before the emptiness check, and a missing folder ends the method there. A folder that is still in the list gets the same toast as before.

For labels, the confirmed selection is still written to info.labelSet, whether or not the row is found. Only the redraw depends on the lookup. If the item has moved, its new row is redrawn, and if it has gone, there is no row to redraw. Applying the labels to a fresh object for the same resource would be a different feature, and that method makes no request that would justify it.

I do not remove an anchor once it has been answered, since a double tap on a folder may produce two answers, and the second should resolve to the same folder. A later tap at that position overwrites the entry, so the map holds at most one anchor per position. This leaves one gap: if a different folder is tapped at the same position while the first answer is still pending, the first answer is attributed to the newer folder. Closing that gap needs an identifier from the presenter. Whether the presenter already discards such late answers still has to be checked.

A test should pin down both examples with their values: B's answer for position 5 reaches the adapter as 8, and an answer for a folder that a reload has removed causes neither an adapter call nor a toast. It should also cover an unmoved folder, whose position must stay the same, and an empty answer for a present folder, which must still show the toast. For labels, it should insert rows above the item while the dialog is open and expect the redraw at the new position. Removing the item instead should store labelSet but redraw nothing.

@@ -129,6 +129,13 @@
      */
     private var dialog: PublishSettingDialog? = null
 
+    /**
+     * The folder tapped last at each position. The presenter answers with the position of the tap,
+     * and folderExpandSuccess uses this map to find where that folder stands by then. Entries stay
+     * after an answer, because a double tap can bring a second answer for the same folder.
+     */
+    private val expandAnchors: MutableMap<Int, RowAnchor> = mutableMapOf()
+
 
     /**
      * Built on the first sort click. Picking the item with id "6" sets presenter.sort to 6 and
@@ -410,9 +417,11 @@
     }
 
     /**
-     * The result comes back through folderExpandSuccess or showLevelMoreThanThreeMsg.
+     * The result comes back through folderExpandSuccess or showLevelMoreThanThreeMsg. The folder is
+     * remembered before the presenter is called, since its row may move until the result arrives.
      */
     override fun onFolderExpandItemClick(position: Int, info: ResourceInfo?) {
+        expandAnchors[position] = anchorRow(position, info)
         presenter?.onFolderExpandItemClick(position, info)
     }
 
@@ -424,16 +433,21 @@
     }
 
     /**
-     * On confirm, the chosen labels are written onto this same item object and only that row is
-     * redrawn. No request is made here.
+     * On confirm, the chosen labels are written onto this same item object and only its row is
+     * redrawn, wherever that row is by then. Nothing is redrawn when the item has left the list.
+     * No request is made here.
      */
     override fun onFileItemLongClick(position: Int, info: ResourceInfo?) {
+        val anchor = anchorRow(position, info)
         info?.apply {
             val dialog = TeaLabelSettingDialog.newInstance(this, this.labelSet)
             dialog.onLabelConfirmListener = object : TeaLabelSettingDialog.OnLabelConfirmListener {
                 override fun onLabelConfirm(selectedLabelList: ArrayList<LabelInfo>, resourceInfo: ResourceInfo) {
                     info.labelSet = selectedLabelList
-                    adapter.notifyItemChanged(position)
+                    val rowPosition = resolveRowPosition(anchor)
+                    if (rowPosition != null) {
+                        adapter.notifyItemChanged(rowPosition)
+                    }
                 }
             }
             dialog.show(childFragmentManager, "TeaLabelAddDialog")
@@ -482,6 +496,14 @@
 
     //展开文件夹
     override fun folderExpandSuccess(position: Int, list: ArrayList<ResourceInfo>) {
+        // position is the row at the time of the tap. Rows may have been inserted, removed or
+        // reloaded since then, so the folder's present row is looked up first.
+        val anchor = expandAnchors[position]
+        val rowPosition = if (anchor != null) resolveRowPosition(anchor) else position
+        if (rowPosition == null) {
+            // The folder is no longer in the list, so neither its children nor the toast apply.
+            return
+        }
         //如果文件筛选条件为关闭的或者公开的，并且里面的子项为空的时候，提示为该文件夹下无文件无法查看
         if (list.isEmpty()) {
             // The toast prefix depends on the filter's public status. A status of 1 or 2 adds a
@@ -500,8 +522,39 @@
             }
             MessageHelper.showToast("${prefix}该文件夹无内容，无法查看")
         } else {
-            adapter.folderExpandSuccess(position, list)
-        }
+            adapter.folderExpandSuccess(rowPosition, list)
+        }
+    }
+
+    /**
+     * Remembers the item behind a clicked row. An item that is not in the adapter's data is left
+     * out, and the anchor then stands for the plain position.
+     */
+    private fun anchorRow(position: Int, info: ResourceInfo?): RowAnchor {
+        val index = indexOfItem(info)
+        return if (index >= 0) {
+            RowAnchor(position, info, position - index)
+        } else {
+            RowAnchor(position, null, 0)
+        }
+    }
+
+    /**
+     * Returns the row where the remembered item stands now, or null when it has left the list.
+     */
+    private fun resolveRowPosition(anchor: RowAnchor): Int? {
+        if (anchor.info == null) {
+            return anchor.position
+        }
+        val index = indexOfItem(anchor.info)
+        return if (index >= 0) index + anchor.offset else null
+    }
+
+    /**
+     * Compares by reference, so an item from before a reload does not match its new copy.
+     */
+    private fun indexOfItem(info: ResourceInfo?): Int {
+        return adapter.data.indexOfFirst { it === info }
     }
 
     override fun checkFileCountLoadSuccess(fileNum: Int) {
@@ -883,6 +936,12 @@
     }
 
     /**
+     * A clicked row, remembered by its item. offset is the difference between the row position and
+     * the item's index in the adapter's data at the time of the click.
+     */
+    private class RowAnchor(val position: Int, val info: ResourceInfo?, val offset: Int)
+
+    /**
      * An inner class, so it reaches the fragment's members. The view check is needed because the
      * receiver outlives the view, and refreshBottomUi calls requireView, which throws once the
      * view is gone.
